The referral list test checks only some cells of the 转入 and 转出 tabs, so a stray extra referral in a tab, or a wrong name in an unchecked cell, goes unnoticed. Each tab's rows should be verified completely: exactly the expected patients and doctors, in order.

The test waits until both tabs have a row at position 1 and then reads five cells. On 转入 it checks the patient at position 1 and the doctor at position 0; on 转出 it checks both patients but only the receiver at position 1. So the patient 钱敏, the initiator 刘医生 and the receiver in 华芳's row are never compared, and nothing looks past position 1. The point of the two tabs is that each holds its own side of the referrals, and a mix-up that adds a row at the end would go through.

Suppose the doctor's own referral of 华芳 also turns up under 转入, after the two expected rows. Today position 1 still reads 赵强 and position 0 still reads 发起人：陈医生, so the checks pass. With whole columns compared, the names come out as 钱敏, 赵强, 华芳 against the expected 钱敏, 赵强, and the test fails showing the surplus name. Likewise, if 赵强's row named 陈医生 as its initiator, nothing notices now, whereas the second entry of the content column would then differ from 发起人：刘医生.

I could add the missing single-cell assertions plus a null check at position 2, but that scatters one expectation over many lines and a failure would not say what the extra row is. Asking the adapter for its item count would also count any footer the list may have. A small helper, column, that goes through row from position 0 until it finds none gives the texts in list order, and comparing lists settles count, order and content together. The five cells checked today are all contained in the four lists, so no check is lost.

column only sees rows that are laid out, which is enough for lists this short but would cut off one that needs scrolling; its comment says so. The existing wait on position 1 still has to come first, since a tab that has not loaded gives an empty list.

@@ -14,6 +14,9 @@
 import com.gartero.chat.activity.auth.AuthForms;
 import com.gartero.chat.activity.qa.QaActivityTest;
 import com.gartero.chat.entity.UserInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,15 @@
         RecyclerView rv = tab.getView().findViewById(R.id.rv_recycle);
         return rv.findViewHolderForAdapterPosition(position) == null ? null
                 : (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The texts of one view in all of a tab's laid out rows, from the top: a row too many or out of order shows. */
+    static List<String> column(Fragment tab, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView cell = row(tab, 0, id); cell != null; cell = row(tab, texts.size(), id)) {
+            texts.add(cell.getText().toString());
+        }
+        return texts;
     }
 
     /** A referral the doctor starts from a patient: the doctor friend picked and confirmed, the referral group made (a 转出 row opens it). */
@@ -60,11 +72,10 @@
         MyReferralActivity referrals = Robolectric.buildActivity(MyReferralActivity.class, new Intent().putExtra("position", 1)).setup().get();
         assertTrue(TestApp.waitUntil(() -> row(referrals.outFrg, 1, R.id.tv_name) != null && row(referrals.intoFrg, 1, R.id.tv_name) != null, 20000));
         TestApp.tabsReadable(referrals.getWindow().getDecorView());
-        assertEquals("赵强", row(referrals.intoFrg, 1, R.id.tv_name).getText().toString());
-        assertEquals("发起人：陈医生", row(referrals.intoFrg, 0, R.id.tv_content).getText().toString());
-        assertEquals("华芳", row(referrals.outFrg, 0, R.id.tv_name).getText().toString());
-        assertEquals("严华", row(referrals.outFrg, 1, R.id.tv_name).getText().toString());
-        assertEquals("接收人：郑医生", row(referrals.outFrg, 1, R.id.tv_content).getText().toString());
+        assertEquals(Arrays.asList("钱敏", "赵强"), column(referrals.intoFrg, R.id.tv_name));
+        assertEquals(Arrays.asList("发起人：陈医生", "发起人：刘医生"), column(referrals.intoFrg, R.id.tv_content));
+        assertEquals(Arrays.asList("华芳", "严华"), column(referrals.outFrg, R.id.tv_name));
+        assertEquals(Arrays.asList("接收人：郑医生", "接收人：郑医生"), column(referrals.outFrg, R.id.tv_content));
 
         // a row opens the referral's group: the patient's name and its two doctors
         TestApp.tap(((RecyclerView) referrals.outFrg.getView().findViewById(R.id.rv_recycle)).findViewHolderForAdapterPosition(1).itemView);
